The channel tests' answer helper clicks whatever AlertDialog is newest and showing. It never checks that the dialog is a new one. A dialog that was already answered but has not finished closing can be clicked a second time, and the call's own dialog is then left unanswered. In the play-limit heartbeat test, the dialog opened from the limit dialog's line text can be clicked in place of the logout dialog. Each answer should reach only a dialog shown since the previous answer, and should confirm that the dialog actually closed.

The answer helper waits until ShadowDialog.getLatestDialog() is an AlertDialog that reports isShowing(), then clicks the requested button on it. That is the whole condition. Nothing ties the dialog to the call that was just made. The file header promises that each call that opens a dialog is followed by one answer, but the helper does not enforce that pairing. Any AlertDialog that is newest and still showing is good enough for it.

That matters because a click on an AlertDialog button does not always hide the dialog on the spot. The platform's button handler usually dismisses through a message posted to the main looper. Under Robolectric that message probably only runs once the looper is idled. So in the simulation test, right after the first login has been answered positively, the second CallSDKFunc("login") and the answer that follows can find the first dialog still newest and still showing. The helper then clicks BUTTON_NEGATIVE on a dialog that was already answered. The new login dialog stays open and nobody answers it. The wait for the failed login then times out, or it passes for the wrong reason if the old dialog reacts to the second click.

The heartbeat test over the play limit has a sharper version of the same hole. Clicking tv_line_text opens another dialog and leaves the limit dialog up. The test then clicks bt_sure and calls answer(BUTTON_POSITIVE) expecting to accept the logout dialog. If the line dialog is an AlertDialog and still showing, the helper is just as happy to click it. The test only checks that the latest dialog differs from the limit dialog, so it cannot tell which of the two later dialogs it confirmed.

The fix is to give answer a memory. ShadowDialog.getShownDialogs() is already used in the file and keeps every dialog in the order it was shown. I keep a static count of how many dialogs had been shown when the last answer was taken. The next answer waits until the shown list is longer than that count and the newest entry is a showing AlertDialog. The count is read just before the click, not after it. That way a dialog that the click itself opens still counts as new for the following answer.

I also considered remembering only the last answered Dialog and waiting for the latest dialog to differ from it. That handles the double-click case, but not the heartbeat case. There the dialog to skip is the line dialog, which the test never answers. A count handles both.

So answer gains an overload that also takes a count of dialogs to skip. Tests that open dialogs by other means can record the shown count and pass it in. The plain answer(int) delegates with the remembered count. The overload uses the larger of the two counts, so passing a low number never lets it fall back onto an answered dialog.

After the click, the helper now waits for the dialog it clicked to stop showing. That turns a silent stale dialog into a named failure ("channel dialog closed"). It also means the next call starts with the previous dialog really gone.

Both overloads return the AlertDialog they answered, so tests can compare dialogs. Changing the return type from void to AlertDialog is compatible. Existing callers, simulatedLogin among them, use answer as a statement and keep compiling and behaving the same. The button constants, the wait label "channel dialog" and the click itself stay as they are.

The count is static, so it has to be cleared between tests. Robolectric probably resets the shadow dialog list per test. A leftover count of 6 from the simulation test would then make the next test wait for a seventh dialog that never comes. The @After method already exists to stop one test's channel leaking into the next. It is the natural place to set the count back to 0, and it runs for failed tests too.

With the helper fixed, two tests get sharper checks. In the simulation test, the declined logout now keeps the dialog answer returns. After settle() the test asserts that the latest dialog is still that declined one, meaning declining opened nothing further as well as sending no LOGOUT message. The comment there says this now. In the heartbeat test, I record the line dialog and the shown count right after tv_line_text is clicked, before bt_sure. I pass that count to answer and assert that the dialog it accepted is not the line dialog. The existing check that the line dialog differs from the limit dialog stays, now written against the stored reference. The comment gains a sentence on why the count is taken there.

Take an example. Suppose startGame shows no dialog under the simulation channel. Today, after simulatedLogin answers the first login dialog, the shown list holds one dialog. The second answer(BUTTON_NEGATIVE) may see that same dialog as latest and showing and click it. With the change, the first answer leaves the count at 1 and waits for that dialog to close. The second answer then waits until the list holds two dialogs and clicks the second one, the dialog the second login call opened. In the heartbeat test, suppose the login dialog, the limit dialog and the line dialog have been shown, so the count passed in is 3. The logout dialog is the fourth, and only it satisfies the wait.

The file header's sentence about the answer helper has to match the new behaviour. It will say that answer takes the newest AlertDialog shown since the previous answer, waits for it to close, and never clicks a dialog twice. No other test loosens; every existing wait and assertion stays, and the heartbeat test within the limit is untouched. It answers no dialog and already compares shown-dialog counts.

@@ -2,8 +2,9 @@
  * Drives the channels that answer the game through their own confirmation dialogs instead of a
  * channel SDK. Each test picks a channel with setChannel, starts the game, sends calls through
  * MainActivity.CallSDKFunc and checks the messages the game receives, sorted by MsgTypes. The
- * answer helper clicks a button on the newest AlertDialog, so each call that opens a dialog is
- * followed by one answer. The official-channel tests also read YWGameTools values, the
+ * answer helper clicks a button on the newest AlertDialog shown since the previous answer and
+ * waits for it to close, so each call that opens a dialog is followed by one answer and no answer
+ * clicks a dialog that was already answered. The official-channel tests also read YWGameTools values, the
  * YWPushCenter log and the server's heartbeat records, and reach LoginControl's private heartbeat
  * by reflection.
  */
@@ -39,21 +40,45 @@
 public class ChannelsTest extends AppTest {
 
     /**
+     * How many dialogs had been shown when the last answer was taken; the next answer only takes
+     * a dialog shown after these, so it never clicks a dialog that was already answered.
+     */
+    private static int answeredUpTo;
+
+    /**
      * Runs after every test, failed ones included, so a channel chosen by one test never carries
-     * over to the next.
+     * over to the next, and neither does the count of answered dialogs.
      */
     @After
     public void backToJh() {
         setChannel("jh");
-    }
-
-    /**
-     * Waits until the newest dialog is a showing AlertDialog, then clicks the given
-     * DialogInterface button, BUTTON_POSITIVE or BUTTON_NEGATIVE.
-     */
-    static void answer(int button) {
-        waitFor("channel dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        answeredUpTo = 0;
+    }
+
+    /**
+     * Waits until the newest dialog is a showing AlertDialog shown after the last answer, then
+     * clicks the given DialogInterface button, BUTTON_POSITIVE or BUTTON_NEGATIVE, and waits for
+     * that dialog to close. Returns the dialog it answered.
+     */
+    static AlertDialog answer(int button) {
+        return answer(button, answeredUpTo);
+    }
+
+    /**
+     * Like answer(int), but also skips the first shownBefore dialogs, for tests that open dialogs
+     * of their own that must not be answered. The count is read before the click, so a dialog the
+     * click itself opens is still new to the next answer.
+     */
+    static AlertDialog answer(int button, int shownBefore) {
+        int floor = Math.max(shownBefore, answeredUpTo);
+        waitFor("channel dialog", () -> ShadowDialog.getShownDialogs().size() > floor
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answeredUpTo = ShadowDialog.getShownDialogs().size();
+        dialog.getButton(button).performClick();
+        waitFor("channel dialog closed", () -> !dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -93,11 +118,13 @@
         assertTrue(gameMessages(MsgTypes.PAY).get(1).startsWith("{\"type\":5,\"code\":1"));
 
         main.CallSDKFunc("logout", null);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        // Declining logout sends nothing, so the test lets pending work finish and checks the list
-        // is still empty; waiting for a message here would only time out.
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining logout sends nothing and opens nothing, so the test lets pending work finish
+        // and checks the list is still empty and no dialog followed the declined one; waiting for
+        // a message here would only time out.
         settle();
         assertTrue(gameMessages(MsgTypes.LOGOUT).isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == declined);
         main.CallSDKFunc("logout", null);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("logout", () -> gameMessages(MsgTypes.LOGOUT).size() == 1);
@@ -155,11 +182,16 @@
                 ((TextView) indulge.findViewById(R.id.tv_alert_text)).getText().toString());
         // The line text opens another dialog and leaves the limit dialog; only the confirm button
         // closes it, after which the logout dialog is accepted and one LOGOUT message follows.
+        // Dialogs are counted once the line dialog is up, so the answer can only take a dialog
+        // shown after it and never confirms the line dialog in place of the logout dialog.
         indulge.findViewById(R.id.tv_line_text).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != indulge);
+        Dialog line = ShadowDialog.getLatestDialog();
+        assertTrue(line != indulge);
+        int shown = ShadowDialog.getShownDialogs().size();
         indulge.findViewById(R.id.bt_sure).performClick();
         assertFalse(indulge.isShowing());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog logout = answer(DialogInterface.BUTTON_POSITIVE, shown);
+        assertTrue(logout != line);
         waitFor("logout", () -> gameMessages(MsgTypes.LOGOUT).size() == 1);
     }
 
